When two apps in the same category row download at once, a partial refresh of that row can update only one card's download button. The other card keeps an old progress or status, and if the lost update was its final one, the button can stay wrong until the row is fully rebound. Every app with a pending update in the refresh should end up showing its latest state, even if unrelated payloads arrive alongside.

The payload `convert` reads only `payloads.last()`, casts it to `AppInfo` and passes it to `updateDownloadProgress`. That is enough when a bind carries one update. However, RecyclerView collects the payloads of every change posted for a position before the next layout and delivers them in one list. The class comment says that each bound app id is stored with the row's adapter position, so all cards of a row share one position. Two apps downloading in the same row can therefore easily land in the same list, and everything before the last element is discarded.

Take a list holding an `AppInfo` with appid 10 at progress 40, followed by one with appid 20 at progress 70. Today only app 20 is passed on, and app 10's button keeps its previous state. A later event for app 10 would hide the problem, but a final status change has no successor to repair it. The cast adds a second loss: if the list is app 10's `AppInfo` followed by a string, the cast throws `ClassCastException`, the catch swallows it, and app 10's valid update is dropped too. With the new code, the first list updates both apps and the second still updates app 10.

I want to pick the `AppInfo` entries out of the list by type and apply each one, instead of casting a single element. Several entries for the same app are also likely, since progress events come in quick succession. Keying the entries by `appid` with `associateBy` keeps the last one per app, so a list with app 10 at 40 and then at 45 makes one call with 45. Looping over every entry would reach the same final state, but it would redraw the button for values that are already outdated. Falling back to a full bind when the list has more than one entry would also be correct, but it gives up the purpose of this overload, which is to leave the row's other views alone.

The type filter makes the `ClassCastException` catch unnecessary, because no cast remains. I keep the `NullPointerException` catch, since it also covers whatever `updateDownloadProgress` does, but I move it inside the loop so that a failure for one app does not stop the others. A list with a single `AppInfo` behaves as before, and a list without any still changes nothing. An empty list, on which `last()` would throw, becomes a no-op. The signature stays the same, so the adapter that registers this provider with its position map needs no change.

The comments need to follow, because they speak of one button and of the latest payload only. A test should bind a row with two apps and pass updates for both in one list, expecting both buttons to change. It should also cover two updates for one app, where the later one wins, and a foreign payload in last position, which must not suppress the `AppInfo` before it.

@@ -5,7 +5,9 @@
  * hiding any spare cards. Each bound app id is written into the shared `mDownloadPositionMap` with
  * the row's adapter position. Its download button is kept in `downloadButtons`, so
  * `updateDownloadProgress`, called directly or through the payload `convert`, can refresh progress
- * without a full rebind. Video playback itself is handed to the owner through `playerListener`.
+ * without a full rebind. The cards of one row share its position, so a single payload bind can
+ * carry updates for several apps. Video playback itself is handed to the owner through
+ * `playerListener`.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -408,23 +410,25 @@
 
     /**
      * Partial-refresh bind: the row's views are left as they are and only the registered download
-     * button is updated.
+     * buttons of the apps found in `payloads` are updated.
      */
     override fun convert(
         helper: BaseViewHolder,
         data: HomeMultipleTypeModel?,
         payloads: List<Any>,
     ) {
-        try {
-            // A partial refresh only updates the download button: the latest payload is taken as an
-            // AppInfo, and a payload of another type is dropped by the ClassCastException catch
-            // without rebinding the row.
-            val updateInfo: AppInfo = payloads.last() as AppInfo
-            updateDownloadProgress(updateInfo)
-        } catch (e: ClassCastException) {
-
-        } catch (e: NullPointerException) {
-
+        // RecyclerView merges the payloads of all changes posted for this position before the next
+        // layout, so the list can hold updates for several cards of the row. Payloads of another
+        // type are skipped without rebinding the row. `associateBy` keeps the last entry for each
+        // app id, so outdated progress of the same app is not drawn first.
+        val latestUpdates = payloads.filterIsInstance<AppInfo>().associateBy { it.appid }
+        latestUpdates.values.forEach { updateInfo ->
+            // Caught per app, so that one failing update does not hold back the others.
+            try {
+                updateDownloadProgress(updateInfo)
+            } catch (e: NullPointerException) {
+
+            }
         }
     }
 }
